The face capture tests only cover the first pass through the screen: one photo with no face, one upload with a face, and storage being denied. Several paths a user actually takes are untested. A denied camera permission should not open the screen. A retake should really capture again. A quick double tap on the shutter should take only one photo. Switching cameras twice should return to the front camera. Two flash clicks should restore the flash. A face found with the back camera should upload and answer the page like the front one does. These paths need tests before anyone touches the capture flow.

The test class builds the whole path once in setUp. It logs in, grants camera and storage, and registers a back camera at id 0 and a front camera at id 1. It then invokes CameraPermissionCallback with true, takes the activity started for 777, builds FaceCertificateActivity from that intent and creates the preview surface by hand. The two tests that use that screen each go only as far as its first outcome. oneFaceIsUploadedAndAnsweredToThePage takes a photo, sees face_succe and uploads. noFaceRetakesAndTheButtonsWork sees face_nosucce, checks that capturing is false, clicks switch once and flash once, then cancels.

The name noFaceRetakesAndTheButtonsWork promises a retake, but the test never takes a second photo. It only asserts that capturing is false, that the take button is visible again and that the upload button is gone. Those are preconditions for a retake, not evidence of one. If the capture path left the camera or a callback in a state where the second takePicture did nothing, that test would still pass. I want a case that takes a photo, gets face_nosucce, clears the toast record and clicks the take button again. The latest toast can then only come from the second capture. ShadowToast.reset is the Robolectric resetter for the toast list, so calling it between the two captures is enough. I repeat the visibility checks and the capturing check after the second round, because the screen should return to the same state every time.

The opposite risk is a double tap. The shadow camera calls the JPEG callback synchronously inside takePicture. The existing comment says the capture then posts its work to the main thread, and ShadowLooper.idleMainLooper runs that work. Under the paused looper, a second click between the click and the idle happens while the first capture is still in flight. The existing assertion that capturing "must be false again" after the capture implies the flag is set while a capture runs, and that flag is probably what guards the button. The new case resets the toasts, clicks once, asserts capturing is true, clicks again, idles and expects exactly one toast from ShadowToast.shownToastCount, with capturing false afterwards. Without the guard, the two captures would post two pieces of work and show two toasts, and the count would be 2 instead of 1.

Camera switching is checked only one way today. After one click the last opened id must be 0, which proves the switch leaves the front camera. It does not prove the switch is a toggle, not a one-way jump to the back camera. A second click must bring getLastOpenedCameraId back to 1. The registered ids make this unambiguous: two cameras, front at 1, and setUp already asserts that 1 opens first.

The flash has the same gap. The current check compares flashOn before and after one click. That was written that way because the field is static and carries state from earlier tests. Two clicks should leave the field where it started, whatever that was. Asserting equality with the captured starting value keeps the test independent of test order, for the same reason the existing check avoids asserting a fixed value.

The upload path is only exercised with the front camera, which opens by default. The back camera goes through the same takePicture shadow. But the screen may well treat the two differently, for instance in how it rotates or mirrors the bitmap before detection or upload. A test that switches to id 0, asserts that the back camera is open, takes the photo under OneFace and then uploads covers that branch. Its expectations are identical to the front-camera test: showPhoto and uploadButton visible, face_succe shown, saveSuccess after upload, and the page called with onFace([ and an ossKey under crm/ORG001/.

Repeating the dozen lines of upload-and-answer checks in two tests would invite drift. So I move them from the existing upload test into a private helper, and both tests call it. The helper clicks upload, waits with Media.await until the screen is finishing and asserts the saveSuccess toast. It then hands RESULT_CANCELED with no data back to the web screen and parses the evaluated script. It keeps every assertion exactly as written, including the comment explaining why RESULT_CANCELED still answers the page and the substring arithmetic. For an answer of onFace([{"ossKey":"crm/ORG001/x.jpg"}]), dropping the eight characters of "onFace([" and the trailing "])" still leaves the object. The helper declares throws Exception because Media.await and JSONObject are already used under that clause.

The last gap is the entry point itself. setUp calls invoke(true) and asserts that an activity for 777 was started. Nothing checks the other answer. A denied camera permission should not open the face screen, because that screen would immediately try to open a camera it may not use. setUp has already consumed the started activity with getNextStartedActivityForResult. So after a second callback invoked with false, the next started activity must be null. If invoke ignored its argument, the call would start another FaceCertificateActivity and the assertion would see it.

To call the callback again I need the X5WebView that setUp looks up, which today is a local variable. I promote it to a field next to page and assign it in setUp instead of declaring it there. Building a fresh WebModel with the same "onFace" callback mirrors what setUp does, so the only difference between the two calls is the boolean.

I considered asserting something about faceUploadResult or the page after a denied permission. Nothing in this file shows what, if anything, the page receives in that case. The absence of a started activity is the behaviour that matters and the one I can state with confidence. For the same reason I do not add a test for two faces. The OneFace shadow's comment describes a count of 1 with an untouched array, and I would only be guessing what the screen does with a count of 2.

Robolectric's @Config on a method adds its shadows to the class-level ones, though the existing upload test lists CameraTakingPhoto again beside OneFace. The new back-camera upload test lists the same pair. The retake, double-click, switch and flash cases run under the class-level config only, so FaceDetector finds no face. That gives face_nosucce in the retake case and a single no-face toast in the double-click case.

The comments have to stay true. The class javadoc says "the upload test stands in one face". With two upload tests that becomes "the upload tests stand in one face". The header comment lists what the tests check. I extend it with a sentence naming the denied permission, the retake, the double click and the back-camera upload, so a reader knows these are covered without scanning every method.

No existing assertion is dropped or loosened. The original upload test still asserts the same visibility, toasts, script prefix and ossKey prefix, now partly through the helper. The no-face test is untouched. The storage-permission test is untouched. The new cases use only members the file already touches: the buttons, showPhoto, capturing, cameraPreview, CameraPreviewMpm.flashOn, ShadowCamera.getLastOpenedCameraId and the ShadowToast statics. The exception is ShadowToast.shownToastCount and reset, which come from the same Robolectric class already imported. No new imports are needed.

@@ -5,6 +5,8 @@
  * CameraPermissionCallback, which must start FaceCertificateActivity for 777, builds that activity
  * from the intent and creates its preview surface, expecting the front camera. Tests click its
  * buttons and check toasts, visibility, static flags and the script evaluated back on the page.
+ * They also cover a denied camera permission, a retake, a double click on the shutter, switching
+ * and flashing twice, and an upload from the back camera.
  */
 package com.meltatec.crm.media;
 
@@ -57,7 +59,7 @@
 
 /**
  * FaceCertificateActivity, started for 777 by CameraPermissionCallback. The camera takes the test's photo;
- * FaceDetector's native part does not run here (it finds no face): the upload test stands in one face.
+ * FaceDetector's native part does not run here (it finds no face): the upload tests stand in one face.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FaceCaptureTest.CameraTakingPhoto.class)
@@ -92,6 +94,8 @@
 
     private WebViewActivity web;
     private ShadowWebView page;
+    /** The web screen's view, kept so a test can call the permission callback once more. */
+    private X5WebView x5;
     private FaceCertificateActivity face;
     /**
      * Kept so a test can build a second FaceCertificateActivity from the same intent, or hand the
@@ -123,7 +127,7 @@
 
         web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("webUrl", NetworkConfig.homeUrl)).setup().get();
-        X5WebView x5 = web.findViewById(R.id.webView);
+        x5 = web.findViewById(R.id.webView);
         page = shadowOf((android.webkit.WebView) x5.getView());
         WebModel model = new WebModel();
         model.setCallback("onFace");
@@ -153,6 +157,15 @@
     }
 
     @Test
+    public void deniedCameraPermissionOpensNoFaceScreen() {
+        WebModel model = new WebModel();
+        model.setCallback("onFace");
+        new CameraPermissionCallback(new NativeApis(x5), model).invoke(false);
+        // setUp already took the activity started for invoke(true); nothing new may follow.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
     @Config(shadows = {CameraTakingPhoto.class, OneFace.class})
     public void oneFaceIsUploadedAndAnsweredToThePage() throws Exception {
         face.takePhotoButton.performClick();
@@ -162,6 +175,28 @@
         assertEquals(View.VISIBLE, face.uploadButton.getVisibility());
         assertEquals(face.getString(R.string.face_succe), ShadowToast.getTextOfLatestToast());
 
+        uploadAndExpectAnswer();
+    }
+
+    @Test
+    @Config(shadows = {CameraTakingPhoto.class, OneFace.class})
+    public void oneFaceFromTheBackCameraIsUploadedToo() throws Exception {
+        face.switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        face.takePhotoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, face.showPhoto.getVisibility());
+        assertEquals(View.VISIBLE, face.uploadButton.getVisibility());
+        assertEquals(face.getString(R.string.face_succe), ShadowToast.getTextOfLatestToast());
+
+        uploadAndExpectAnswer();
+    }
+
+    /**
+     * Clicks upload on the shown photo, waits for the screen to finish, hands the result back to
+     * the web screen and checks that the page was answered with the uploaded key.
+     */
+    private void uploadAndExpectAnswer() throws Exception {
         face.uploadButton.performClick();
         Media.await(() -> face.isFinishing());
         assertTrue(ShadowToast.showedToast(face.getString(R.string.saveSuccess)));
@@ -199,4 +234,50 @@
         assertTrue(face.isFinishing());
         assertEquals("", NetworkConfig.faceUploadResult);
     }
+
+    @Test
+    public void aSecondPhotoCanBeTakenAfterNoFace() {
+        face.takePhotoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(face.getString(R.string.face_nosucce), ShadowToast.getTextOfLatestToast());
+        // Forget the first toast so the one checked next can only come from the second capture.
+        ShadowToast.reset();
+
+        face.takePhotoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(face.getString(R.string.face_nosucce), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, face.takePhotoButton.getVisibility());
+        assertEquals(View.GONE, face.uploadButton.getVisibility());
+        assertFalse(face.capturing);
+    }
+
+    @Test
+    public void aSecondClickWhileCapturingTakesNoSecondPhoto() {
+        ShadowToast.reset();
+        face.takePhotoButton.performClick();
+        // The capture's work still waits on the main looper, so capturing is set here.
+        assertTrue(face.capturing);
+        face.takePhotoButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // One capture gives one toast; a second capture would have shown a second one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(face.capturing);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        face.switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        face.switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void flashingTwiceRestoresTheFlash() {
+        // flashOn is static, so the test compares with whatever state it starts from.
+        boolean flash = CameraPreviewMpm.flashOn;
+        face.flashButton.performClick();
+        face.flashButton.performClick();
+        assertEquals(flash, CameraPreviewMpm.flashOn);
+    }
 }
